The membership reads come back in no defined order. The paged person list for a group and the paged member list page through their rows by limit and offset without any ORDER BY. Rows can therefore shift, repeat or go missing between pages as the pager loads them. When a person holds several membership rows in one group, the single-member lookup returns whichever row SQLite yields first, which may be an inactive one even when an active row exists.

Every membership read should return a stable, predictable order:
- People are listed by name.
- Membership rows put active rows first.
- The single lookup prefers an active membership.

Every read in this DAO hands SQLite a plain SELECT with a WHERE clause and nothing else. SQLite then returns rows in whatever order its chosen plan produces. That is probably rowid order for a table scan, but it can change once an index is used or the table is rewritten. For the list-returning methods this is only an inconvenience. For the two factories built on LimitOffsetDataSource it is a real weakness. Each page reruns the same bound statement with a different limit and offset. If the order is not pinned down, nothing guarantees that page two continues where page one stopped.

The single lookup, findMemberByGroupAndPerson, has a related gap. Its own comment says that neither membership state nor order is filtered, and that the first of several matches is up to SQLite. Only the first cursor row is mapped.

Take a person who was removed from a group and later re-added. If re-adding inserted a new row, the group holds an inactive row with uid 5 and an active row with uid 9 for the same pair. Under a rowid scan the present query probably hands back uid 5, so the caller sees the person as inactive. With an ORDER BY groupMemberActive DESC, groupMemberUid ASC clause, the active row with uid 9 comes first every time. I keep the inactive row matchable when it is the only one, because callers may rely on finding a deactivated membership.

For the membership-row queries I use that same ordering everywhere: active first, then ascending uid. This applies to findMembersByPersonUid and to the finAllMembersWithGroupId paged factory. groupMemberUid is the primary key, so the tiebreak makes the order total. A total order is what limit and offset paging needs. Sorting on the active flag alone would leave ties inside each state and would not fix paging.

The two person queries should read naturally on screen, so they sort by first names and then last name. Neither column is unique, so I add PersonGroupMember.groupMemberUid as the final key. It is needed because a person listed twice in a group produces two rows with identical Person columns. Person.personUid would not separate those two rows, but the membership uid does. I add COLLATE NOCASE to the name keys. Under the default binary collation, "Bob" sorts before "adam" because uppercase letters come first. With NOCASE the order is "adam", then "Bob", which is what a reader expects. NOCASE only folds ASCII letters, and I say so in the comment rather than claim full case-insensitivity.

The person queries keep the LEFT JOIN. A membership whose person row is missing therefore yields NULL names. SQLite sorts NULL before any text in ascending order, so such orphan entries move to the top of the list. I note that in the comment instead of filtering them out, because dropping them would change which rows the method returns, and that is not the point here.

In the enrollment query, the ORDER BY goes at the end of the statement, after groupMemberActive = 1. LimitOffsetDataSource probably wraps the query as a subquery for its count and for each page. The count is unaffected by ordering. SQLite keeps the inner order when the outer select is a plain select-star with limit and offset, which is the same pattern other Room paged queries with ORDER BY rely on. The correlated PersonPicture subquery already has its own ORDER BY picTimestamp DESC LIMIT 1, and it stays as it is.

I also considered sorting in Java after reading the cursor. That works for the two list methods but not for the paged factories, because convertRows only sees one page at a time. Keeping the order in SQL applies one rule to all five queries and costs one clause each. No column lookups or setters change, since ORDER BY adds no columns to the result.

Several comments become false and need fixing. The javadoc on finAllMembersWithGroupId says rows come "in the table's order". The comment above findMemberByGroupAndPerson says the first match is up to SQLite. Both need rewording, and the person queries gain a sentence describing their sort. Nothing here touches the write paths, the stored format or the table names watched for invalidation, so sync and saved data are unaffected.

A test should pin down three cases:
- Inserting an inactive and then an active row for the same pair makes findMemberByGroupAndPerson return the active one.
- Members named "Bob", "adam" and "carl" come back from findPersonsByGroup as adam, Bob, carl.
- Loading the enrollment factory with a page size smaller than the group yields every person exactly once, in name order.

@@ -205,7 +205,9 @@
 
   @Override
   public List<PersonGroupMember> findMembersByPersonUid(long uid) {
-    final String _sql = "SELECT * FROM PersonGroupMember WHERE groupMemberPersonUid = ?";
+    // Active memberships come first and ties are broken by uid, so the same rows always come back
+    // in the same order instead of whatever order SQLite happens to scan them in.
+    final String _sql = "SELECT * FROM PersonGroupMember WHERE groupMemberPersonUid = ? ORDER BY groupMemberActive DESC, groupMemberUid ASC";
     // The second argument is the number of bind slots; acquire may hand back a pooled query
     // object, which is why release is required in the finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -266,9 +268,10 @@
   @Override
   public Object findMemberByGroupAndPerson(final long groupUid, final long personUid,
       final Continuation<? super PersonGroupMember> continuation) {
-    // Neither membership state nor order is filtered, so inactive rows match too, and when several
-    // rows match, which one comes first is up to SQLite.
-    final String _sql = "SELECT * FROM PersonGroupMember WHERE groupMemberGroupUid = ? AND  groupMemberPersonUid = ? ";
+    // Membership state is not filtered, so an inactive row still matches when it is the only one.
+    // When several rows match, an active row is preferred over an inactive one, and among rows
+    // with the same state the lowest uid wins, so repeated calls return the same row.
+    final String _sql = "SELECT * FROM PersonGroupMember WHERE groupMemberGroupUid = ? AND  groupMemberPersonUid = ? ORDER BY groupMemberActive DESC, groupMemberUid ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, groupUid);
@@ -332,8 +335,10 @@
   public List<Person> findPersonsByGroup(long groupUid) {
     // One Person is produced per membership row, so a person listed twice in the group appears
     // twice. Inactive memberships are included. Because of the LEFT JOIN, a membership whose
-    // person row is missing still produces an entry.
-    final String _sql = "Select Person.* from PersonGroupMember  LEFT JOIN Person on PersonGroupMember.groupMemberPersonUid = Person.personUid  WHERE PersonGroupMember.groupMemberGroupUid = ?";
+    // person row is missing still produces an entry. Results are sorted by first names, then last
+    // name, ignoring ASCII case; the membership uid breaks ties so duplicates keep a fixed order.
+    // A missing person row has NULL names and so sorts ahead of everyone else.
+    final String _sql = "Select Person.* from PersonGroupMember  LEFT JOIN Person on PersonGroupMember.groupMemberPersonUid = Person.personUid  WHERE PersonGroupMember.groupMemberGroupUid = ? ORDER BY Person.firstNames COLLATE NOCASE ASC, Person.lastName COLLATE NOCASE ASC, PersonGroupMember.groupMemberUid ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, groupUid);
@@ -441,12 +446,14 @@
     // Only active memberships are returned. The class-related columns and enrolled are constant 0
     // or empty-string placeholders so each row fills a PersonWithEnrollment. personPictureUid is
     // the uid of the person's picture with the largest picTimestamp, or NULL when there is none.
-    final String _sql = "SELECT Person.*, (0) AS clazzUid,    '' AS clazzName,   (0) AS attendancePercentage,   (0) AS clazzMemberRole,    (SELECT PersonPicture.personPictureUid FROM PersonPicture WHERE   PersonPicture.personPicturePersonUid = Person.personUid ORDER BY picTimestamp   DESC LIMIT 1) AS personPictureUid,   (0) AS enrolled from PersonGroupMember  LEFT JOIN Person ON PersonGroupMember.groupMemberPersonUid = Person.personUid  WHERE groupMemberGroupUid = ? AND groupMemberActive = 1 ";
+    // Rows are sorted by first names, then last name, ignoring ASCII case, with the membership uid
+    // as the final key so the order is total and limit/offset pages neither overlap nor skip rows.
+    final String _sql = "SELECT Person.*, (0) AS clazzUid,    '' AS clazzName,   (0) AS attendancePercentage,   (0) AS clazzMemberRole,    (SELECT PersonPicture.personPictureUid FROM PersonPicture WHERE   PersonPicture.personPicturePersonUid = Person.personUid ORDER BY picTimestamp   DESC LIMIT 1) AS personPictureUid,   (0) AS enrolled from PersonGroupMember  LEFT JOIN Person ON PersonGroupMember.groupMemberPersonUid = Person.personUid  WHERE groupMemberGroupUid = ? AND groupMemberActive = 1 ORDER BY Person.firstNames COLLATE NOCASE ASC, Person.lastName COLLATE NOCASE ASC, PersonGroupMember.groupMemberUid ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, groupUid);
     // The one bound statement is shared by every data source this factory creates, so each page
-    // reruns the same query with a different limit and offset.
+    // reruns the same ordered query with a different limit and offset.
     return new DataSource.Factory<Integer, PersonWithEnrollment>() {
       @Override
       public LimitOffsetDataSource<PersonWithEnrollment> create() {
@@ -590,11 +597,12 @@
   }
 
   /**
-   * Every member row of the group, active or not, in the table's order.
+   * Every member row of the group, active or not. Active rows come first, then rows are ordered by
+   * uid, so the order is total and pages loaded by limit and offset stay consistent.
    */
   @Override
   public DataSource.Factory<Integer, PersonGroupMember> finAllMembersWithGroupId(long groupUid) {
-    final String _sql = "SELECT * FROM PersonGroupMember WHERE groupMemberGroupUid = ?";
+    final String _sql = "SELECT * FROM PersonGroupMember WHERE groupMemberGroupUid = ? ORDER BY groupMemberActive DESC, groupMemberUid ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, groupUid);
